Tapping an album only ever shows the first page of that album's photos. The Graph API returns an album's photos one page at a time, with a link to the next page, but the album list reads just the "data" of the first response and ignores the rest. An album whose row reports many pictures therefore opens with only part of them, and the user cannot reach the rest. The photo screen should receive every photo in the album. While an album is still loading, further taps should not start a second, overlapping load.

Today a row click saves the album name and builds one GraphRequest for `album_id + "/photos"` using the SDK's current access token. Its callback reads `response.getJSONObject().getJSONArray("data")` and passes that array as a string in the "jsonArray" extra to FacebookAlbumphotolistScreen. In chat-bot mode the photo screen is started for result with request code 11. Otherwise the result is forwarded and this screen finishes. Nothing in the callback looks at the rest of the response body.

That is where the photos are lost. A Graph API edge such as an album's photos is paged. The "data" array holds only the current page, and a "paging" object next to it carries the link to the next page. The code never follows that link, so the photo screen gets only the first page. The row, meanwhile, shows the album's full count from `getCount()`, so the mismatch is easy to notice: the row promises more pictures than the photo screen ever lists.

The SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a GraphRequest for the next page, or null when there is none. It returns null both when the "next" link is missing and when the link equals the URL just requested. The returned request carries no callback, so I have to attach one with `setCallback` before calling `executeAsync`. That suits a small recursive helper: one method attaches the page callback and executes, and the callback either chains the next page or finishes.

I considered raising the page size with a "limit" parameter instead. That only moves the cut-off, because the server still caps the page size, and it changes what the request sends rather than making the screen read the complete result. Following the paging links is the only way that holds for any album size, and it leaves the first request exactly as it is today: the same path, the same "url" bundle parameter and the same token. The photo screen also keeps receiving what it expects, a JSON array of photo objects. The array is simply built from all pages, so nothing on the receiving side has to change.

Collecting pages across several asynchronous callbacks needs state that outlives one callback. I plan to keep the growing array in a field and to keep a loading flag next to it. The flag matters more now than it did before. With a single request, two quick taps only produced two independent responses. With accumulation, a second album's pages would be appended to the first album's array, and the photo screen would open with a mix of both. So a click that arrives while the flag is set is ignored. The check comes before the item is read and before the album name is saved, so an ignored click does not overwrite the stored album name either.

The flag has to be cleared on every way a load can end. These are: the last page arriving, the first page coming back with no body, a JSONException, and a later page failing. I clear it before the photo screen is started. This matters in chat-bot mode, where this screen stays open under the photo screen. If the user comes back without picking, so that onActivityResult leaves the list open, they must be able to tap another album.

Failure handling for the first page stays as it is today. A null response or a null JSON body does nothing: no toast appears and the screen stays open. A body without "data" makes `getJSONArray` throw, which shows "Something is wrong please try after sometime" and finishes the screen. A later page is a different case. The user has already waited for photos that did arrive, so throwing them away and finishing would be worse than showing what was collected. For a later page, a missing body or a missing "data" therefore opens the photo screen with the pages gathered so far.

One more edge case: a response could carry a "next" link and an empty "data" array. I stop paging as soon as a page adds no entries, so such a response cannot keep the loop requesting pages forever. The SDK's own same-URL check covers a link that points back at the current request.

The old callback had an else branch for `jsonArray == null` that called `jsonArray.toString()`. That branch would have thrown NullPointerException, but it was unreachable, because `getJSONArray` throws rather than returning null. It does not carry over into the new code. The analytics call with the "AlbumPhotos_" prefix still runs once, just before the photo screen opens, and now receives the combined array instead of the first page.

Here is an example. Suppose the first response has 25 photo entries and a next link, the second has 25 and a next link, and the third has 10 and no paging link. Today the photo screen receives an array of length 25 after one request. With the change, three requests are made in sequence and the array passed in "jsonArray" has length 60, in the order the server returned the entries. If the second request instead comes back without a body, the screen opens with the 25 entries from the first page rather than doing nothing.

A second example: an album with 8 photos and no next link. The first callback appends 8 entries, `getRequestForPagedResults` returns null, and the photo screen opens with those 8. The result is the same as today, apart from the loading flag being set and cleared around it.

Parsing the body into a local JSONObject before reading "data" needs the org.json JSONObject import. That is the only new import. The class header comment also says the click sends a single asynchronous request, so I will reword it to describe requesting every page. The existing comments about the chat-bot request code 11 and about FLAG_ACTIVITY_FORWARD_RESULT move with the code that opens the photo screen, and they stay true.

Callers are unaffected. SignupChooseExistingPhotoScreen starts this screen with a plain intent, and the extras read here, "jsonArray", "isProfile" and "isFromChatBot", are unchanged. So are the extras sent on to the photo screen.

A test should stub three Graph responses chained by paging links and check that the "jsonArray" extra holds all entries in order. It should also check that a second row click during loading sends no request and does not overwrite the saved album name. Two failure cases belong in it too: a later page without "data" should still open the photo screen with the earlier pages, and a first page without "data" should still toast and finish.

@@ -2,8 +2,9 @@
  * Shows a list of photo albums parsed from the JSON array in the launching intent's "jsonArray"
  * extra, then fetches the photos of whichever album the user taps. onCreate parses the extra
  * through FacebookAlbumlistHandler into the static list and binds it to the adapter. Each row
- * loads a cover image through the shared Volley image loader and, on click, sends an asynchronous
- * Graph API request for that album's photos. The resulting JSON goes to
+ * loads a cover image through the shared Volley image loader and, on click, requests every page
+ * of that album's photos from the Graph API, one asynchronous request after another, following
+ * the paging links until the last page. The collected JSON goes to
  * FacebookAlbumphotolistScreen, either started for a result that this activity relays to its
  * caller (chat-bot mode) or with the result forwarded so the photo screen answers the original
  * caller directly.
@@ -48,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sellaRen.GcProFlurryEventLog;
 import sellaRen.ProGlobalMethod;
@@ -77,6 +79,17 @@
 	 * is started for a result and what leaving this screen does.
 	 */
 	boolean isFromChatBot;
+	/**
+	 * Photos collected so far for the album whose pages are being requested; the Graph API
+	 * returns an album's photos a page at a time, so every page's "data" is appended here before
+	 * the photo screen is opened.
+	 */
+	JSONArray albumPhotos;
+	/**
+	 * True from a row click until the last page has arrived or the request has failed; further
+	 * clicks are ignored meanwhile so pages of two albums are never mixed.
+	 */
+	boolean isLoadingAlbumPhotos;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +292,11 @@
 
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A click while another album's pages are still loading is ignored, so the
+					// collected photos always belong to a single album.
+					if (isLoadingAlbumPhotos)
+						return;
+
 					// position is captured final for this row, and the item is read through the
 					// outer adapter field, which wraps the same list.
 					FacebookAlbumlistDataset facebookAlbumListDataObjForRow = facebookAlbumAdapter.getItem(position);
@@ -290,58 +308,7 @@
 					// when the request fails.
 					sharedprefStorage.savePreferences(Constant.FACEBOK_ALBUM_NAME, album_name);
 
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "{image-url}");
-					new GraphRequest(AccessToken.getCurrentAccessToken(), album_id + "/photos", bundle, HttpMethod.GET,
-							new GraphRequest.Callback() {
-								public void onCompleted(GraphResponse response) {
-									try {
-										if (response != null) {
-											// A null response or null JSON body does nothing: no
-											// toast is shown and the screen stays open.
-											if(response.getJSONObject()!=null) {
-												// getJSONArray throws JSONException when "data" is
-												// missing, which takes the toast-and-finish path in
-												// the catch block.
-												JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-
-												if (jsonArray != null) {
-													GcProFlurryEventLog.getFlurryClassInstance().trackFacebookAlbumData("AlbumPhotos_" + jsonArray.toString());
-													Intent intent = new Intent();
-													intent.setClass(FacebookAlbumlistScreen.this, FacebookAlbumphotolistScreen.class);
-													intent.putExtra("jsonArray", jsonArray.toString());
-													intent.putExtra("isProfile", getIntent().getBooleanExtra("isProfile", false));
-													intent.putExtra("isForChatBot", isFromChatBot);
-													// In chat-bot mode this screen stays open and waits
-													// for request code 11, which onActivityResult
-													// checks.
-													if(isFromChatBot)
-														startActivityForResult(intent, 11);
-													else {
-														// Otherwise FLAG_ACTIVITY_FORWARD_RESULT hands this
-														// activity's result target to the photo screen and
-														// this screen finishes, so the photo screen's result
-														// goes straight to whoever started the album list.
-														intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-														startActivity(intent);
-														finish();
-													}
-
-												} else {
-													GcProFlurryEventLog.getFlurryClassInstance().trackFacebookAlbumData("AlbumPhotos_" + jsonArray.toString());
-													globalVariables.Toast(FacebookAlbumlistScreen.this, "Something is wrong please try again", Gravity.BOTTOM);
-												}
-											}
-
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										globalVariables.Toast(FacebookAlbumlistScreen.this, "Something is wrong please try after sometime", Gravity.BOTTOM);
-										finish();
-									}
-								}
-							}).executeAsync();
+					requestAlbumPhotos(album_id);
 				}
 
 			});
@@ -361,6 +328,92 @@
 			public ImageView iv_gallery;
 		}
 
+	}
+
+	/**
+	 * Requests the first page of the album's photos; the following pages are requested from
+	 * onAlbumPhotoPage until a response carries no next page.
+	 */
+	private void requestAlbumPhotos(String albumId) {
+		isLoadingAlbumPhotos = true;
+		albumPhotos = new JSONArray();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "{image-url}");
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), albumId + "/photos", bundle, HttpMethod.GET);
+		executeAlbumPhotoPage(request, true);
+	}
+
+	// Paging requests built by the SDK carry no callback, so every page gets it attached here.
+	private void executeAlbumPhotoPage(GraphRequest request, final boolean isFirstPage) {
+		request.setCallback(new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				onAlbumPhotoPage(response, isFirstPage);
+			}
+		});
+		request.executeAsync();
+	}
+
+	private void onAlbumPhotoPage(GraphResponse response, boolean isFirstPage) {
+		JSONObject body = response != null ? response.getJSONObject() : null;
+		if (body == null) {
+			isLoadingAlbumPhotos = false;
+			// A null response or null JSON body on the first page does nothing: no toast is
+			// shown and the screen stays open. On a later page the photos collected so far are
+			// shown.
+			if (!isFirstPage)
+				openAlbumPhotos();
+			return;
+		}
+
+		JSONArray page;
+		try {
+			// getJSONArray throws JSONException when "data" is missing.
+			page = body.getJSONArray("data");
+			for (int i = 0; i < page.length(); i++) {
+				albumPhotos.put(page.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isLoadingAlbumPhotos = false;
+			if (isFirstPage) {
+				globalVariables.Toast(FacebookAlbumlistScreen.this, "Something is wrong please try after sometime", Gravity.BOTTOM);
+				finish();
+			} else {
+				openAlbumPhotos();
+			}
+			return;
+		}
+
+		// A page without entries ends the paging even if it still links to a next page.
+		GraphRequest nextPage = page.length() > 0
+				? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+		if (nextPage != null) {
+			executeAlbumPhotoPage(nextPage, false);
+		} else {
+			isLoadingAlbumPhotos = false;
+			openAlbumPhotos();
+		}
+	}
+
+	private void openAlbumPhotos() {
+		GcProFlurryEventLog.getFlurryClassInstance().trackFacebookAlbumData("AlbumPhotos_" + albumPhotos.toString());
+		Intent intent = new Intent();
+		intent.setClass(FacebookAlbumlistScreen.this, FacebookAlbumphotolistScreen.class);
+		intent.putExtra("jsonArray", albumPhotos.toString());
+		intent.putExtra("isProfile", getIntent().getBooleanExtra("isProfile", false));
+		intent.putExtra("isForChatBot", isFromChatBot);
+		// In chat-bot mode this screen stays open and waits for request code 11, which
+		// onActivityResult checks.
+		if(isFromChatBot)
+			startActivityForResult(intent, 11);
+		else {
+			// Otherwise FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the
+			// photo screen and this screen finishes, so the photo screen's result goes straight
+			// to whoever started the album list.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	public void onClick(View clickID) {
